The launcher screen requests its banner ad exactly once, in onCreate, and never deals with it again. If the device is offline at launch or that one request fails, the slot stays empty for as long as the screen lives, even after the connection returns. The banner also never hears about the activity being paused, resumed or destroyed, so it keeps working in the background and is not released when the screen goes away. The banner should follow the screen's lifecycle and recover on a later resume if no ad has arrived yet.

Today onCreate finds the view with id adView, builds a plain AdRequest and calls loadAd inside a try block whose catch is empty. The AdView is a local variable and is dropped as soon as that block ends. Nothing else in the activity refers to the banner: onPause, onResume and onDestroy deal only with isActive, the PausableTimer fields and the progress dialog. The banner is a one-shot request with no owner afterwards.

That causes two separate problems. The first is recovery. If the user opens the app on the underground or in flight mode, that single loadAd fails and the banner has nothing to show. The ads SDK probably does not retry a banner that failed on its first request, and the activity keeps no reference through which it could ask again. So the screen stays without an ad until the activity is created again, even if the network comes back a minute later and the user switches in and out of the app several times.

The second is lifecycle. AdView exposes pause, resume and destroy, and it expects its host activity to call them. Without those calls the banner's web content and refresh timer keep running while the activity sits in the background, and when the activity is destroyed the view is not told to tear itself down. The activity already takes care to dismiss progressDialog in onDestroy so that its window does not outlive the activity; the banner deserves the same treatment.

The fix starts with keeping the banner in a field, adView, instead of a local. That one change is what makes all the lifecycle calls possible. Setting it up moves into its own method, initBannerAd, which onCreate calls where the try block sits now. It keeps the present contract that any failure while finding or configuring the banner is swallowed. When that happens the field is set to null and every later banner step checks for null, so the screen still opens and runs without an ad exactly as it does today.

To know whether an ad has actually arrived, I attach an AdListener and override only onAdLoaded, which sets a bannerLoaded flag. I deliberately leave out the failure callback. Its signature has changed between versions of the ads library, and the retry logic does not need it anyway: "not loaded yet" is enough to decide whether to ask again. Once a banner has loaded it refreshes through the SDK's own mechanism, so the activity never requests a second time after success.

The actual request goes into requestBannerIfNeeded. It does nothing when there is no adView or when bannerLoaded is already true. It also does nothing when the last request is younger than BANNER_RETRY_INTERVAL_MS, which is thirty seconds. If the device has no connection, it skips the request without recording a time. Otherwise it records SystemClock.elapsedRealtime() in lastBannerRequestTime and calls loadAd, again inside a try with an empty catch, matching the current style. I use elapsedRealtime rather than wall-clock time so a change to the system clock cannot make the interval negative or very long.

The interval matters because of how an activity starts. onResume always runs right after onCreate, so without a throttle the first onResume would fire a second request while the first is still in flight. With the throttle, onCreate makes the request, sets lastBannerRequestTime, and the immediate onResume sees that less than thirty seconds have passed and leaves it alone. The same check keeps quick back-and-forth task switches from flooding the ad server while a request is still pending.

Skipping the request while offline, and not stamping the time in that case, is what makes recovery fast. Take a launch in flight mode. Today loadAd goes out, fails, and the banner stays empty for the rest of the session. With the new lines, onCreate sees no active network and returns without requesting, so lastBannerRequestTime stays 0. The user turns flight mode off, leaves the app and comes back. onResume calls requestBannerIfNeeded, the zero timestamp bypasses the interval check, the network check passes, and the banner is requested at once.

The other case is being online when a request fails, for example when there is no fill. lastBannerRequestTime holds the time of that attempt and bannerLoaded stays false. A resume ten seconds later is ignored. A resume forty seconds later triggers a fresh request. Today neither resume would do anything for the banner.

The network check, isNetworkAvailable, asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. That API is deprecated on recent platform levels, but it still works, and it matches the older platform style of this activity, which already uses ProgressDialog. Reading network state needs the ACCESS_NETWORK_STATE permission. The ads SDK requires that permission too, so it is probably declared already. Still, I wrap the call and fall back to true on any exception or a missing service, so the worst case is today's behaviour of simply trying.

For lifecycle I follow the order the ads library recommends. adView.pause() goes before super.onPause(). adView.resume() goes right after super.onResume(), followed by requestBannerIfNeeded(). adView.destroy() goes before super.onDestroy(), and the field is then cleared so a late listener callback or resume cannot touch a destroyed view. The existing isActive handling, the PausableTimer pause, cancel, start and resume branches, and the progressDialog dismissal keep their current order around these calls.

I considered doing the retry from a Handler on a timer instead of from onResume. That would keep polling while the user sits on the screen, and it would have to be cancelled carefully on pause. Resume is a natural moment when the user is looking at the screen again, and it avoids any background work. I also considered hiding the banner until it loads, but a view that is gone may not be measured and may not load at all, so I leave its visibility alone.

Other changes follow from this. New imports are needed for AdListener, ConnectivityManager, NetworkInfo and SystemClock. The class header comment, which says the screen simply loads a banner ad and that the pause and resume callbacks only handle isActive and the timers, has to describe the banner's new role. The inline comment about swallowed failures moves into the new method's documentation, since the try block it described no longer sits in onCreate. Nothing outside the activity changes. LaunchMainRunnable still starts this activity with a plain intent, and SaveParticlesTask still receives the activity in its constructor.

A test with Robolectric or an instrumented run should pin down a few things. Starting the activity online makes exactly one loadAd call across onCreate and the first onResume. Starting offline makes none, and a later resume with the network back makes one immediately. A pause and resume within the interval after a request makes no new request. Once onAdLoaded has fired, no further requests happen on any resume. After onDestroy the banner has been destroyed, and the field is null.

@@ -1,11 +1,13 @@
 /*
- * Sets up the app's full-screen launcher screen. It loads a banner ad, builds a progress dialog
+ * Sets up the app's full-screen launcher screen. It sets up a banner ad that follows the
+ * activity's pause, resume and destroy callbacks and is requested again on resume, at most once
+ * every BANNER_RETRY_INTERVAL_MS and only while online, until an ad has loaded. It builds a progress dialog
  * that cannot be cancelled, wires three buttons that open the predefined-wallpaper, customise and
  * privacy screens, and configures the shared image loader. onCreate runs these steps in a fixed
  * order, with initButtons before initImageLoader. On the very first launch, initButtons also
  * starts a SaveParticlesTask, guarded by a preference flag. The pause and resume callbacks keep
- * isActive in step with foreground state and pause, resume or swap the PausableTimer fields when
- * they are set.
+ * isActive in step with foreground state, pause or resume the banner, and pause, resume or swap
+ * the PausableTimer fields when they are set.
  */
 package quavoza.wall.photobubblelivewallpaper;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -59,6 +65,24 @@
 	 */
 	boolean resumeCounter = false;
 	boolean showAppStart = true;
+
+	/**
+	 * Minimum time between two banner requests while no ad has loaded yet.
+	 */
+	private static final long BANNER_RETRY_INTERVAL_MS = 30 * 1000;
+	/**
+	 * The banner view. Null when it could not be found or set up, in which case the screen runs
+	 * without an ad.
+	 */
+	private AdView adView;
+	/**
+	 * True once the banner has received an ad; from then on the SDK refreshes it by itself.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last banner request, or 0 when none was sent yet.
+	 */
+	private long lastBannerRequestTime = 0;
 
 	/**
 	 * Configures the process-wide ImageLoader singleton with a weak-reference memory cache. Images
@@ -89,6 +113,65 @@
 			// ---first launch only---
 			new SaveParticlesTask(BubblesMainScreen.this).execute();
 			getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("FIRST_TIME", 1).apply();
+		}
+	}
+
+	/**
+	 * Finds the banner view, listens for a successful load and asks for the first ad. Any failure
+	 * while finding or setting up the banner is swallowed, so the screen still opens without an ad.
+	 */
+	private void initBannerAd() {
+		try {
+			adView = (AdView) this.findViewById(R.id.adView);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerLoaded = true;
+				}
+			});
+		} catch (Exception e) {
+			adView = null;
+			return;
+		}
+		requestBannerIfNeeded();
+	}
+
+	/**
+	 * Requests a banner ad when none has loaded yet, the device is online and the last request is
+	 * at least BANNER_RETRY_INTERVAL_MS old. A request skipped for lack of network records no time,
+	 * so the next call with a connection asks straight away.
+	 */
+	private void requestBannerIfNeeded() {
+		if (adView == null || bannerLoaded) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBannerRequestTime != 0 && now - lastBannerRequestTime < BANNER_RETRY_INTERVAL_MS) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Log.e("TAG", "Banner request skipped: no network");
+			return;
+		}
+		lastBannerRequestTime = now;
+		try {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return true;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (Exception e) {
+			// When the network state cannot be read, the request is simply attempted.
+			return true;
 		}
 	}
 
@@ -123,14 +206,7 @@
 		setContentView(R.layout.bubblesactivity_main_screen);
 
 		// ---Show AD---
-		try {
-			// Any failure while finding the banner view or loading its ad is swallowed, so the
-			// screen still opens without an ad.
-			AdView adView = (AdView) this.findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		} catch (Exception e) {
-		}
+		initBannerAd();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -150,6 +226,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The banner is torn down before the activity so its content does not outlive it.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 
 		// Dismissing the dialog as the activity is destroyed keeps its window from outliving the
@@ -163,6 +244,9 @@
 
 	@Override
 	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 		isActive = false;
 		Log.e("TAG", "On Pause");
@@ -177,6 +261,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		// A banner that has not loaded yet is asked for again once the retry interval has passed.
+		requestBannerIfNeeded();
 		Log.e("TAG", "On Resume");
 		Log.e("TAG", "resumeCounter: " + resumeCounter);
 		Log.e("TAG", "showAppStart: " + showAppStart);
